A restock list line can report how many units are done against how many are required, but nothing says how many are still left to do in the current mode, whether the line is finished, or by how much it went over. Screens that need this have to subtract themselves and can end up with negative numbers when a line is over-picked. Nothing reports how many units have been picked but not yet put away either. The line should answer these questions directly and consistently with its existing mode-dependent progress, and it should expose the mode it is in.

Today the class turns its fields into a progress pair. getTotal returns qtyRequired. getProgress returns qtyRestocked when currentRestockMode is PutAway, and qtyPicked in any other mode, including when the mode is null. That pair is enough to draw a bar, but every other question about the line has to be answered by the caller.

The obvious follow-up questions are how much is left, whether the line is done, and whether it went over. Each caller that wants them has to repeat the subtraction and repeat the mode rule, because the "done" figure depends on the mode. Nothing stops a caller from subtracting qtyPicked when the line is in put-away mode, or from showing a negative remainder.

Over-picking is realistic. The pick and put-away web service classes probably write back whatever quantity the server reports through setQtyPicked and setQtyRestocked, and nothing here caps those values at qtyRequired. With qtyPicked at 10 and qtyRequired at 8, a naive total minus progress gives -2.

There is also a quantity that belongs to neither mode alone: units that have been picked but not yet put away. It is qtyPicked minus qtyRestocked. It matters in put-away mode, where it is the stock actually in hand to be put away, and it cannot be read from the progress pair at all.

I will add the answers as methods on the line itself, built on getTotal and getProgress rather than on the raw fields. The mode rule then lives only in getProgress, and the new figures cannot drift from what the progress bar shows. The remaining quantity is total minus progress, clamped at zero with Math.max. The overage is progress minus total, clamped at zero the same way. Complete means progress is at least total. The picked-but-not-put-away quantity is qtyPicked minus qtyRestocked, clamped at zero, and it ignores the mode on purpose.

Another option would be to make getTotal mode-aware, so that in put-away mode the target is qtyPicked rather than qtyRequired. That would change what the existing progress bar shows for every put-away line, and the task does not ask for that. Keeping the target fixed at qtyRequired and offering the in-hand quantity as its own figure leaves the current display alone. A caller that wants put-away measured against what was picked can still combine the figures.

The mode itself has a setter but no getter. RestockList_GetDetails and an older finder set it on each line. A screen that wants to label "remaining to pick" versus "remaining to put away" has to know which applies, so I will add getCurrentRestockMode returning the field as it is, null included. This changes nothing for existing setter callers.

Edge cases. A null mode falls into the non-PutAway branch of getProgress, so remaining and complete are measured against qtyPicked, exactly as progress is today. The comment in convertFromSOAP about unmatched mode names currently mentions only getProgress. I will widen it to cover the new figures, because they inherit the same fallback.

A line whose qtyRequired is 0 counts as complete straight away, since 0 >= 0 and both remaining and over are 0 when nothing has been done. That seems right for a line that needs nothing. If a restocked count ever exceeds the picked count, the in-hand figure clamps at 0 instead of going negative.

Example one: 3 restocked and 5 picked of 8 required. In PutAway mode, progress is 3, remaining is 5, over is 0, complete is false, and awaiting put-away is 2. In any other mode, or with a null mode, progress is 5 and remaining is 3. Awaiting put-away is 2 in every mode. Today, only the 3-of-8 or 5-of-8 pair is available.

Example two: 10 picked of 8 required in picking mode. Progress is 10 and total is 8. Remaining becomes 0 rather than the -2 a caller would compute today, over becomes 2, and complete is true.

None of this touches convertFromSOAP's parsing, the field defaults, getTotal or getProgress, so RestockList's construction from SOAP and the pick and put-away callers see the same values as before. The header comment at the top of the file describes what the class offers, so I will extend it to mention the new figures. A test should build lines through the setters and pin down the two examples above in both modes, the null-mode fallback, the clamping at zero for remaining, over and awaiting put-away, and the zero-required line reporting complete.

@@ -2,7 +2,9 @@
  * A restock list line that adds picked and restocked quantities, the source bin, the current
  * restock mode and the required quantity to the fields read by Product. convertFromSOAP fills
  * these after the superclass fields. getTotal and getProgress turn them into the progress pair for
- * IProgressQtyProduct, where the "done" part depends on the mode.
+ * IProgressQtyProduct, where the "done" part depends on the mode. getQtyRemaining, getQtyOver and
+ * isComplete read that same pair, so they follow the mode too; getQtyAwaitingPutAway reports the
+ * qty picked but not yet put away, whatever the mode.
  */
 package com.mobile.skustack.models.products.restock;
 
@@ -51,7 +53,8 @@
         String currentRestockModeValue = SoapUtils.getPropertyAsString(obj, "CurrentRestockMode", "");
         // Matches CurrentRestockMode by name, ignoring case. With no match the field keeps its
         // previous value, which is null on a new object, and getProgress then counts qtyPicked,
-        // because only PutAway selects qtyRestocked.
+        // because only PutAway selects qtyRestocked. getQtyRemaining, getQtyOver and isComplete
+        // follow getProgress, so they count qtyPicked in that case as well.
         for (RestockListMode v : RestockListMode.values()) {
             if (v.name().equalsIgnoreCase(currentRestockModeValue)) {
                 this.currentRestockMode = v;
@@ -90,6 +93,14 @@
         this.currentRestockMode = currentRestockMode;
     }
 
+    /**
+     * The mode the line is in, or null if none was set or matched.
+     */
+    public RestockListMode getCurrentRestockMode()
+    {
+        return currentRestockMode;
+    }
+
     public int getQtyRequired()
     {
         return qtyRequired;
@@ -117,4 +128,41 @@
         // mode, or null, shows 5 of 8.
         return currentRestockMode == RestockListMode.PutAway ? qtyRestocked : qtyPicked;
     }
+
+    /**
+     * The qty still to do in the current mode, never below zero.
+     */
+    public int getQtyRemaining()
+    {
+        // E.g. with 3 restocked and 5 picked of 8 required, PutAway mode leaves 5 and any other
+        // mode, or null, leaves 3. With 10 picked of 8 it leaves 0, not -2.
+        return Math.max(0, getTotal() - getProgress());
+    }
+
+    /**
+     * The qty done in the current mode beyond the required qty, never below zero.
+     */
+    public int getQtyOver()
+    {
+        // E.g. with 10 picked of 8 required, any mode but PutAway gives 2.
+        return Math.max(0, getProgress() - getTotal());
+    }
+
+    /**
+     * True once the current mode's progress has reached the required qty. A line that requires
+     * nothing counts as complete.
+     */
+    public boolean isComplete()
+    {
+        return getProgress() >= getTotal();
+    }
+
+    /**
+     * The qty picked but not yet put away, never below zero, whatever the current mode.
+     */
+    public int getQtyAwaitingPutAway()
+    {
+        // E.g. with 3 restocked and 5 picked, 2 are still waiting to be put away.
+        return Math.max(0, qtyPicked - qtyRestocked);
+    }
 }
